The config and view modes of the map portlet each carry their own full copy of the same preparation: preferences with defaults, user info, map configuration, colours, then the JSP include. A changed default or attribute has to be made twice, and the copies already disagree on which values reach the page when JSON serialization fails. Keep that preparation in one place, so the two modes differ only in the page shown and the method name logged. On a serialization failure, config should follow what view does today. Also drop the JSP extension lookup that ignores its argument. JSP paths, attribute names and defaults stay unchanged.

The present doConfig and doView do the same job twice. Each sets the response content type, reads roadCategories, newIntervalCategories, lonLat and zoomLevel from the preferences, builds the portal_userInfo text, creates a MapConfig, puts five attributes on the request and includes a JSP. The defaults are spelled out in full in both bodies, down to the escaped JSON arrays. The only intended differences are the JSP constant, CONFIG_JSP or VIEW_JSP, and the method name handed to the logger.

That is the root of the weakness. Nothing ties the copies together except a comment in doView saying that it prepares the same attributes as doConfig. If somebody changes the default zoom level from 5 in one method and forgets the other, the config page and the view page start from different maps for a portlet with no saved preference, and nothing fails to point that out.

The comment is also not quite exact. Inside the try, doConfig serializes the MapConfig first and LosColors second, while doView does it the other way round. On success this makes no difference, because all five attributes end up set with the same values. It matters only when writeValueAsString throws an IOException, since the catch logs at debug level and the JSP is still included with whatever was set before the exception.

Two failures show the drift. Suppose LosColors cannot be serialized: today the config request carries mapConfigJsonStr and nothing else from the block, while the view request carries none of the five. Suppose instead the MapConfig cannot be serialized: config carries none, and view carries losColorsJsonStr alone. So the same fault produces two different partial pages, which looks like an accident of copying and not a decision.

I want one private method, renderMapJsp, that holds the whole sequence and takes the JSP name and the method name as parameters. doConfig and doView then become a single call each, and what separates the modes can be read directly from their arguments. The annotations and public signatures of both methods stay as they are, so the portlet container still finds the render modes in the same way.

Sharing one body forces a choice about the serialization order. I take the order of doView, colours first and map configuration second. The view mode is presumably what most users see, so it is the one I prefer to leave exactly alone. The config mode then changes in the two failure cases only: with failing colours it gets none of the five attributes, and with a failing MapConfig it gets losColorsJsonStr by itself, just as view does.

I could keep both orders by passing a flag or by leaving the try block in each method. A flag would preserve a difference that has no evident purpose and would make the shared code harder to read than the duplicates. Leaving the try blocks behind would keep ten or so repeated lines and the attribute names in two places, which is most of what makes the duplication costly. Serializing both values before setting anything is tidier still, but it would alter the view mode too, and I see no need for that.

Another route would be to let doConfig call doView, or the reverse, with some state to select the page. Both are public render methods with their own annotation, so chaining one through the other would blur which mode is being served, and the debug log would name the wrong method unless it were told otherwise. A separate private method with an explicit methodName parameter keeps the log text the same for each mode: a failure under config is still logged as doConfig and one under view as doView.

The position of the zoomLevel parsing deserves care. Integer.parseInt runs before the try in both present bodies, so a preference value such as "abc" throws NumberFormatException, no attribute is set and no JSP is included. I keep it in the same position in the shared method, and I keep the comment that explains it. With a saved zoomLevel of "7" and lonLat of "10.0, 50.0", both modes build the same MapConfig before and after, and with neither saved both still fall back to "0.0, 0.0" and 5.

The content type also keeps its place as the first statement, ahead of the include, and the user info text is built by the same format call from the same role check. A null remote user therefore still yields the username "null" in the JSON text. I am deliberately moving these expressions without rewording them, because the JSPs probably depend on their exact shape and this work has no reason to touch it.

The path helper has a smaller awkwardness of the same kind. getJspFilePath ends by calling getJspExtension(markup), whose own comment admits that the result is "jsp" whatever the argument is. A reader follows a call and a parameter only to find a constant, and might suppose that the extension varies by markup. I replace it with a private constant that includes the dot, JSP_EXTENSION, placed beside JSP_FOLDER, and return the concatenation directly without the temporary variable.

The resulting paths are identical. For the markup "html" and CONFIG_JSP, the present expression joins "/jsp/", "html", "/", the JSP name, "." and "jsp", giving "/jsp/html/TrafficForecasterConfigurationPortletView.jsp". The new expression joins the same pieces with ".jsp" as the last one and gives the same string. For the markup "wml" only the folder part differs, exactly as before. Since getJspExtension is private, removing it cannot affect another class.

Comments need some attention as well. The remark in doView about preparing the same attributes as doConfig loses its subject once neither method prepares anything itself, so it goes. The explanations that sit only in doConfig today, about raw preference text, parsing and partial attributes, move to the shared method, where they now hold for both modes. The class comment gains a sentence saying that view and config share their preparation, so that the next person adding an attribute looks in the right place. The name renderMapJsp still has to be checked against the parent class, though a clash there seems unlikely.

A test would use a mocked request and response and run both modes against the same preferences, asserting equal values for all five attributes, once with saved values and once with defaults, and a different dispatcher path for each mode. A second case would give a non-numeric zoomLevel and expect NumberFormatException with no include. If serialization can be made to fail, a third should check that both modes still include their JSP, carry the same partial set of attributes, and log under their own method name. That third case is the only one whose outcome for config differs from today.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the view, config and help modes by forwarding request attributes to JSPs. processAction
- * does nothing, so this portlet handles no actions.
+ * does nothing, so this portlet handles no actions. The view and config modes share their
+ * preparation in renderMapJsp and differ only in the JSP they include.
  */
 public class TrafficForecasterMapPortlet extends ISSAbstractPortlet {
 	/**
@@ -36,6 +37,11 @@
 	 * The Constant JSP_FOLDER.
 	 */
 	public static final String JSP_FOLDER = "/jsp/";
+
+	/**
+	 * The extension of the view and config JSPs, the same for every markup.
+	 */
+	private static final String JSP_EXTENSION = ".jsp";
 
 	/**
 	 * The Constant JSP_HELP_FOLDER.
@@ -81,45 +87,7 @@
 	@RenderMode(name = "config")
 	public void doConfig(RenderRequest request, RenderResponse response)
 			throws PortletException, IOException {
-		final String methodName = "doConfig";
-
-		// Set before the JSP is included, so the response carries the content type the request
-		// asked for.
-		response.setContentType(request.getResponseContentType());
-		
-		PortletPreferences pref = request.getPreferences();
-		// The default is a one-entry JSON array. The preference value goes to the JSP as raw text
-		// and is never parsed here.
-		String roadCategories = pref.getValue("roadCategories", "[{\"name\": \"highway\", \"value\" : \"highway\"}]"); //OR DEFAULT
-		String newIntervalCategories = pref.getValue("newIntervalCategories", "[{\"name\": \"15\", \"value\" : \"15\"}]");
-		
-		//check if user has the TrafficPlanner role
-		String portal_userInfo = String.format("{\"username\": \"%s\", \"isPlanner\": %s}", 
-												request.getRemoteUser(),
-												String.valueOf(request.isUserInRole("TrafficPlanner"))); 
-		
-		// parseInt throws NumberFormatException if zoomLevel is not numeric. This sits outside the
-		// try, so the render fails and no JSP is included.
-		MapConfig mapConfig = new MapConfig(pref.getValue("lonLat", "0.0, 0.0"), Integer.parseInt(pref.getValue("zoomLevel", "5")));
-		
-		// Only IOException is caught. If serialization fails, the attributes after that point are
-		// not set, the failure is logged at debug level, and the JSP still renders.
-		try {
-			request.setAttribute("mapConfigJsonStr", mapper.writeValueAsString(mapConfig));
-			request.setAttribute("losColorsJsonStr", mapper.writeValueAsString(LosColors.getInstance()));
-			request.setAttribute("roadCategories", roadCategories);
-			request.setAttribute("newIntervalCategories", newIntervalCategories);
-			// The user info is JSON text built by String.format. isPlanner is the literal true or
-			// false from the TrafficPlanner role check. A null remote user gives the username
-			// "null".
-			request.setAttribute("portal_userInfo", portal_userInfo);
-		} catch (IOException e) {
-			logger.debug(this, methodName, e.getLocalizedMessage());
-		}
-
-		PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher(getJspFilePath(request, CONFIG_JSP));
-
-		rd.include(request, response);
+		renderMapJsp(request, response, CONFIG_JSP, "doConfig");
 	}
 
 	/**
@@ -136,22 +104,56 @@
 	 */
 	@RenderMode(name = "view")
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException {
-		// Prepares the same attributes as doConfig, then dispatches to the view JSP instead.
-		final String methodName = "doView";
-
+		renderMapJsp(request, response, VIEW_JSP, "doView");
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.portlet.Portlet#processAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
+	 */
+	@Override
+	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
+	}
+
+	/**
+	 * Sets the attributes shared by the view and config modes, then includes the given JSP.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param response
+	 *            the response
+	 * @param jspFile
+	 *            the jsp file
+	 * @param methodName
+	 *            the name of the calling render method, used in the debug log
+	 * @throws PortletException
+	 *             the portlet exception
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void renderMapJsp(RenderRequest request, RenderResponse response, String jspFile, String methodName)
+			throws PortletException, IOException {
+		// Set before the JSP is included, so the response carries the content type the request
+		// asked for.
 		response.setContentType(request.getResponseContentType());
-		
+
 		PortletPreferences pref = request.getPreferences();
+		// The default is a one-entry JSON array. The preference value goes to the JSP as raw text
+		// and is never parsed here.
 		String roadCategories = pref.getValue("roadCategories", "[{\"name\": \"highway\", \"value\" : \"highway\"}]"); //OR DEFAULT
 		String newIntervalCategories = pref.getValue("newIntervalCategories", "[{\"name\": \"15\", \"value\" : \"15\"}]");
-		
-		//check if user has the TrafficPlanner role
-		String portal_userInfo = String.format("{\"username\": \"%s\", \"isPlanner\": %s}", 
+
+		// The user info is JSON text. isPlanner is the literal true or false from the
+		// TrafficPlanner role check. A null remote user gives the username "null".
+		String portal_userInfo = String.format("{\"username\": \"%s\", \"isPlanner\": %s}",
 												request.getRemoteUser(),
-												String.valueOf(request.isUserInRole("TrafficPlanner"))); 
-		
+												String.valueOf(request.isUserInRole("TrafficPlanner")));
+
+		// parseInt throws NumberFormatException if zoomLevel is not numeric. This sits outside the
+		// try, so the render fails and no JSP is included.
 		MapConfig mapConfig = new MapConfig(pref.getValue("lonLat", "0.0, 0.0"), Integer.parseInt(pref.getValue("zoomLevel", "5")));
-		
+
+		// Only IOException is caught. If serialization fails, the attributes after that point are
+		// not set, the failure is logged at debug level, and the JSP still renders.
 		try {
 			request.setAttribute("losColorsJsonStr", mapper.writeValueAsString(LosColors.getInstance()));
 			request.setAttribute("mapConfigJsonStr", mapper.writeValueAsString(mapConfig));
@@ -162,17 +164,9 @@
 			logger.debug(this, methodName, e.getLocalizedMessage());
 		}
 
-		PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher(getJspFilePath(request, VIEW_JSP));
+		PortletRequestDispatcher rd = getPortletContext().getRequestDispatcher(getJspFilePath(request, jspFile));
 
 		rd.include(request, response);
-
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.portlet.Portlet#processAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
-	 */
-	@Override
-	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 	}
 
 	/**
@@ -193,8 +187,7 @@
 		}
 		// For example, markup "html" with CONFIG_JSP gives
 		// "/jsp/html/TrafficForecasterConfigurationPortletView.jsp".
-		String jspPath = JSP_FOLDER + markup + "/" + jspFile + "." + getJspExtension(markup);
-		return jspPath;
+		return JSP_FOLDER + markup + "/" + jspFile + JSP_EXTENSION;
 	}
 
 	/**
@@ -213,18 +206,6 @@
 		return "html";
 	}
 
-	/**
-	 * Gets the jsp extension.
-	 * 
-	 * @param markupName
-	 *            the markup name
-	 * @return the jsp extension
-	 */
-	private static String getJspExtension(String markupName) {
-		// The extension is "jsp" for every markup, whatever markupName is.
-		return "jsp";
-	}
-
 	/* (non-Javadoc)
 	 * @see com.ibm.iss.common.portlet.ISSAbstractPortlet#doHelp(javax.portlet.RenderRequest, javax.portlet.RenderResponse)
 	 */
